Picking the package document from container.xml goes wrong when the container lists more than one rootfile. Today the reader takes whichever rootfile comes first. If that entry is another rendition, such as a PDF, the book fails to open or the wrong file is parsed. If that entry has no full-path, the reader gets a null path instead of trying the next entry. The reader should prefer the first rootfile declared as an OPF package document. It should skip entries that name no file, and keep today's result for simple single-rootfile containers.

readOpfPath walks container.xml and returns from the very first start tag whose unprefixed name is rootfile, handing back its full-path attribute. It reads nothing else about that element. The media-type is ignored, so a container that lists a PDF rendition or some other format before the OPF gives the PDF's path. That path then goes straight to parsePackage, which tries to read it as XML and fails. A rootfile without a full-path is also returned as null, the comment says so, and the method stops there even when a perfectly good rootfile follows.

The cause is that the first rootfile is treated as authoritative. The container format allows several rootfiles, and only those typed application/oebps-package+xml are package documents. The reader wants the first of those. For example, take two rootfiles, full-path="book.pdf" with media-type="application/pdf", then full-path="OPS/book.opf" with media-type="application/oebps-package+xml". The present lines return "book.pdf". The new lines skip the PDF and return "OPS/book.opf". A second example is a rootfile with only media-type="application/oebps-package+xml" and no full-path, followed by one with full-path="content.opf". Today that gives null, and after the fix it gives "content.opf".

I keep the single pass and the early return. As soon as a rootfile with a usable path carries the OPF media type, the method returns it, and the try-with-resources still closes the stream. While scanning, I remember the path of the first rootfile that has a full-path, whatever its type. If the loop ends without an OPF-typed match, that remembered path is returned. So a container that types none of its rootfiles, or types them oddly, behaves as it does today. The existing test with a single rootfile at "OPS/book.opf" therefore still gets "OPS/book.opf", whether or not its media-type is set.

One alternative would be to fall back only to untyped rootfiles, so that a container holding just a PDF throws. I prefer the looser fallback. It never gives a worse answer than the present code, and parsePackage will still report the bad file. Another option is to collect every rootfile into a list and choose afterwards. That buys nothing over remembering one path, and it loses the early return.

A full-path that is missing, empty or only whitespace names no file, so such a rootfile is passed over entirely. It does not count as the OPF match or as the fallback. When every rootfile is like that, or there are none, the method throws the same "container.xml names no rootfile" exception it throws today. The caller in EpubBook thus sees one failure mode instead of a null it probably turns into a nonsense file path. This is a behaviour change callers can notice: null and "" are no longer returned. The returned path itself is not trimmed, matching what was returned before.

Media types are case-insensitive. I compare the trimmed media-type with equalsIgnoreCase, so "Application/OEBPS-Package+XML" still counts. The attribute is read through attr, so a prefixed name still matches, as elsewhere in the file.

Two comments need mending. The javadoc on readOpfPath claims the first rootfile is used, and the inline comment about returning null when full-path is missing becomes false. The file's header paragraph also summarises readOpfPath, so I extend it to say it prefers a rootfile typed as a package and skips ones without a full-path. parsePackage, parseDisplayOptions and the helpers shared with NavParser are untouched.

A test should pin down four cases. A PDF rootfile ahead of an OPF-typed one gives the OPF path. A path-less first rootfile gives the next rootfile's path. A container with no OPF-typed rootfile gives the first path present. A container whose rootfiles all lack full-path throws. The existing assertion for "OPS/book.opf" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML of an unpacked EPUB into the reader's models, using one pull parser per file and
  * acting on start tags in document order. readOpfPath finds the package document through
- * container.xml. parsePackage fills a PackageDocument in a single pass, then settles the
+ * container.xml, preferring the first rootfile typed as a package and passing over rootfiles
+ * without a full-path. parsePackage fills a PackageDocument in a single pass, then settles the
  * identifier and navigation path from what it gathered. parseDisplayOptions starts from defaults
  * and overrides them only for options it recognises. The package-private helpers open, name and
  * attr are shared with NavParser.
@@ -31,19 +32,30 @@
  */
 public class EpubXmlParser {
 
-    /** The full-path of the first rootfile, relative to the book folder. */
+    /**
+     * The full-path of the package document, relative to the book folder: the first rootfile
+     * typed "application/oebps-package+xml", else the first rootfile that has a full-path at all.
+     */
     public static String readOpfPath(File containerXml) throws Exception {
+        String firstPath = null;
         try (InputStream in = new FileInputStream(containerXml)) {
             XmlPullParser p = open(in);
             while (p.next() != XmlPullParser.END_DOCUMENT) {
-                // Only the first rootfile counts: the method returns as soon as it sees one, and
-                // the try block still closes the stream.
-                if (p.getEventType() == XmlPullParser.START_TAG && name(p).equals("rootfile")) {
-                    // Null when that rootfile has no full-path attribute.
-                    return attr(p, "full-path");
-                }
+                if (p.getEventType() != XmlPullParser.START_TAG || !name(p).equals("rootfile")) continue;
+                String path = attr(p, "full-path");
+                // A rootfile without a full-path names no file, so it is passed over.
+                if (path == null || path.trim().isEmpty()) continue;
+                String type = attr(p, "media-type");
+                // The first rootfile typed as a package document wins: the method returns as soon
+                // as it sees one, and the try block still closes the stream. Media types are
+                // compared without case, as they are case-insensitive.
+                if (type != null && type.trim().equalsIgnoreCase("application/oebps-package+xml")) return path;
+                // Rootfiles of other types, such as a PDF rendition, are passed over; the first
+                // one is kept for a container that types no rootfile as a package.
+                if (firstPath == null) firstPath = path;
             }
         }
+        if (firstPath != null) return firstPath;
         throw new Exception("container.xml names no rootfile");
     }
 
